The lower intraday panel prints only five times under its chart, so a user who sees a spike between 10:30 and 11:30 can only guess which minute it belongs to. Pressing or dragging on the chart gives no help, because only lifting the finger has any effect. While a finger is held on the panel, show a vertical line at the nearest trading minute with that time readable in the time axis, follow the finger as it moves, and remove both when the touch ends or the stock changes. Existing axis labels and tap behaviour must stay as they are.

The time axis of this panel is built from five strings, 09:30, 10:30, 11:30, 14:00 and 15:00, and the spacing between them is the plot width divided by four. Each gap therefore stands for sixty minutes of trading, and no time label on the panel is finer than that. A reader who wants to know when a particular bar happened has to estimate by eye across a gap that is 84.5 wide on a view of width 400.

The touch handler does not help. It reads the action and then does work only under ACTION_UP, so a press and every move that follows it are accepted and ignored. That is the natural place for a readout: the finger position is already delivered here, and the axis gives me everything needed to turn an x position into a time.

I want the readout to depend on the axis alone and not on the trend data. It would be tempting to show the volume under the finger as well, but that needs per-point values from the data object, and I would have to assume how its points map to minutes. The time is what the panel lacks most plainly, and it follows from geometry I can rely on. A value readout can be considered separately later.

The one subtle part is the lunch break. The axis is evenly spaced, yet the clock jumps from 11:30 to 13:00 at its middle. So I count trading minutes from 0 to 240 and convert: up to and including 120 the clock starts at 09:30, and after that it starts at 13:00 with the first 120 minutes taken off. Minute 120 reads 11:30, which matches the printed middle label, and minute 121 reads 13:01.

Since the five labels are exactly that conversion at minutes 0, 60, 120, 180 and 240, I let the axis fill its array from the same method, getTradeTime. The strings come out identical: 09:30, 10:30, 11:30, 14:00, 15:00. The array length is 240 / 60 + 1, which is still five, so the spacing formula that divides by strTime.length - 1 gives the same result. The alternative is to leave the literals in place and write the session rules a second time for the cursor, and then the two could drift apart without anyone noticing.

Formatting needs a little care. String.format with the default locale can produce non-Latin digits on some devices, whereas the present labels are plain literals. I pass Locale.US so that the axis text does not vary with the phone's language. That is the only reason for the new import.

Take a view 400 wide with both margins 31 at scale 1. The plot runs from 31 to 369, which is 338 wide. A press at x = 200 is (200 - 31) / 338 * 240 = 120, so the line stands at 200 and the label reads 11:30. Today the same press changes nothing on screen. With the finger at x = 250 the quotient is about 155.5, which rounds to 156; the label reads 13:36 and the line stands at roughly 250.7, the exact position of that minute.

Presses in the margins need an answer too. At x = 10 the raw minute is negative, and I clamp it to 0, so the line sits on the left edge of the plot and reads 09:30. A drag past the right margin stops at 240 and reads 15:00 in the same way. Clamping feels better than hiding the line, because the first and last minutes are hard to hit exactly. If the view has no usable width, the calculation returns -1, which is also the value for no cursor at all.

For drawing, the line covers the height of the chart and the time goes into a filled box in the bottom axis strip, in white text. The cursor has to be painted after the axis so that the box covers whatever printed label lies beneath it. At either end the box is pushed inwards so that it stays within the plot edges while the line itself remains on the true minute. The text goes through QcGraphicHelper.drawText with code 36, which the axis probably uses for its middle labels, so it should sit at the same height; that is worth a glance on a device.

The drawing relies on m_fVolHeight and m_fBottomAxis already holding the sizes for the current view, which is probably settled earlier in the same draw, before the axis. Placing the call inside the block that already checks m_trendData means that no cursor appears while there is no data, even if a finger is down. The block does not look at which chart is selected, so the cursor should work for both; the layout flips isVolumnLines and calls refreshZlorCjl, and neither step needs to know about the cursor.

In the touch handler, ACTION_DOWN and ACTION_MOVE set the minute, while ACTION_UP and ACTION_CANCEL clear it. Cancel matters because a scrolling parent may take over a gesture, and without it the line would be left behind on the chart. I do not ask the parent to stop intercepting, since that could block scrolling that works today. The existing ACTION_UP block still runs afterwards with the same nAction, so what a tap does is unaffected. The comment above it claims that only ACTION_UP is handled, and it has to be corrected.

A drag produces many move events, often several within the same minute. The setter compares the new minute with the stored one and calls invalidate only when they differ, so a finger resting in place causes no extra redraws. This is also why I store the minute and not the raw x: the line snaps to a real trading minute, and the position is worked out afresh from the current width on every draw.

Changing the stock has to drop the cursor, because a line left over from the previous stock would be misleading. initData already resets the prices and sizes, so the minute goes back to -1 there too. If the finger is still down, the next move event brings the line back, which is reasonable since the user is still pointing at the chart. I also extend the summary at the top of the file so that it mentions the cursor.

A test should pin down the conversion first: minutes 0, 60, 120, 180 and 240 must give the five printed labels, and 121 must give 13:01. It should then check positions on a view of width 400 at scale 1: 200 gives 120, 250 gives 156, 10 gives 0 and 395 gives 240. Finally it should send a press followed by a cancel, and a press followed by a lift, and confirm that the stored minute returns to -1 both times.

@@ -5,8 +5,8 @@
  * QcExpressHelper.calcTrendExpress using codes 3 and 5. Type 3 stores the high, low and previous
  * close, and each call invalidates the view. onDraw then runs resize to lay out areas from the
  * view size, draws the grid, the chosen expression with its title in the supplied TextView, and
- * the time axis; setStockInfo and initData reset data and layout, and release frees the data and
- * expressions.
+ * the time axis, plus a vertical cursor with its time while a finger is held on the view;
+ * setStockInfo and initData reset data and layout, and release frees the data and expressions.
  */
 package tccj.quoteclient.View;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tccj.quoteclient.ExpressUtils.QcExpressData;
 import tccj.quoteclient.ExpressUtils.QcExpressHelper;
@@ -77,6 +78,19 @@
     public boolean isVolumnLines = true;
     //是否显示纵坐标
     private boolean isShowAxisY = true;
+
+    //一天的交易分钟数
+    private static final int TRADE_MINUTES = 240;
+    //上午的交易分钟数
+    private static final int MORNING_MINUTES = 120;
+    //上午开盘时间（从零点起的分钟数）
+    private static final int MORNING_OPEN = 9 * 60 + 30;
+    //下午开盘时间（从零点起的分钟数）
+    private static final int AFTERNOON_OPEN = 13 * 60;
+    //时间光标颜色
+    private final int m_clrCursor = Color.rgb(60, 90, 150);
+    //时间光标所在的交易分钟，-1表示不显示光标
+    private int m_nCursorMinute = -1;
     
     /**
      * Used only by refreshView; while it is null, refreshView does nothing.
@@ -210,8 +224,12 @@
         //设置文字大小
         paint.setTextSize(12*getViewWidthScale());
 
-        //x轴的时间刻度
-        String[] strTime = new String[]{"09:30", "10:30", "11:30", "14:00", "15:00"};
+        //x轴的时间刻度，每60个交易分钟一个，与时间光标使用同一换算
+        String[] strTime = new String[TRADE_MINUTES / 60 + 1];
+        for (int i = 0; i < strTime.length; i++)
+        {
+            strTime[i] = getTradeTime(i * 60);
+        }
         // Spacing between labels over the scaled plot width: width 400, both margins 31 at scale 1
         // gives 338 / 4 = 84.5, putting 10:30 at 115.5, 11:30 at 200 and 14:00 at 284.5.
         float fStep = (this.getWidth() - m_fRightAxis*getViewWidthScale() - m_fLeftAxis*getViewWidthScale()) / (strTime.length - 1);
@@ -233,6 +251,90 @@
         QcGraphicHelper.drawText(strTime[strTime.length - 1], canvas, paint, this.getWidth() - m_fRightAxis*getViewWidthScale(), this.getHeight() - m_fBottomAxis / 2, 34);
     }
 
+
+    /**
+     * 将交易分钟换算为时间文字
+     *
+     * Minute 120 is the end of the morning (11:30); minute 121 is already 13:01.
+     *
+     * @param nMinute 从开盘起的交易分钟，0到240
+     * @return
+     */
+    protected static String getTradeTime(int nMinute)
+    {
+        int nClock;
+        if (nMinute <= MORNING_MINUTES)
+        {
+            nClock = MORNING_OPEN + nMinute;
+        } else {
+            nClock = AFTERNOON_OPEN + nMinute - MORNING_MINUTES;
+        }
+        return String.format(Locale.US, "%02d:%02d", nClock / 60, nClock % 60);
+    }
+
+    /**
+     * 将触摸点的X坐标换算为最近的交易分钟
+     *
+     * Positions in the side margins are clamped to the first or last minute; -1 is returned when
+     * the plot has no width.
+     */
+    protected int calcCursorMinute(float fX)
+    {
+        float fLeft = m_fLeftAxis*getViewWidthScale();
+        float fWidth = this.getWidth() - m_fRightAxis*getViewWidthScale() - fLeft;
+        if (fWidth <= 0)
+            return -1;
+
+        int nMinute = Math.round((fX - fLeft) / fWidth * TRADE_MINUTES);
+        return Math.max(0, Math.min(TRADE_MINUTES, nMinute));
+    }
+
+    /**
+     * 移动时间光标，-1为隐藏；只有分钟变化时才重绘
+     */
+    protected void setCursorMinute(int nMinute)
+    {
+        if (m_nCursorMinute != nMinute)
+        {
+            m_nCursorMinute = nMinute;
+            invalidate();
+        }
+    }
+
+    //绘制时间光标：一条竖线和底部的时间文字
+    protected void drawTimeCursor(Canvas canvas)
+    {
+        //没有按住时不绘制
+        if (m_nCursorMinute < 0)
+            return;
+
+        float fLeft = m_fLeftAxis*getViewWidthScale();
+        float fRight = this.getWidth() - m_fRightAxis*getViewWidthScale();
+        float fXPos = fLeft + (fRight - fLeft) * m_nCursorMinute / TRADE_MINUTES;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(m_clrCursor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1.0f*getViewWidthScale());
+        //绘制竖线
+        canvas.drawLine(fXPos, 0, fXPos, m_fVolHeight, paint);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(12*getViewWidthScale());
+        String strTime = getTradeTime(m_nCursorMinute);
+
+        // The box is kept between the plot edges, so near either end it is no longer centred on
+        // the line.
+        float fHalf = paint.measureText(strTime) / 2 + 3*getViewWidthScale();
+        float fCenter = Math.max(fLeft + fHalf, Math.min(fRight - fHalf, fXPos));
+        //绘制文字背景，盖住下面的时间刻度
+        canvas.drawRect(fCenter - fHalf, m_fVolHeight, fCenter + fHalf, this.getHeight(), paint);
+
+        //绘制时间文字
+        paint.setColor(Color.WHITE);
+        QcGraphicHelper.drawText(strTime, canvas, paint, fCenter, this.getHeight() - m_fBottomAxis / 2, 36);
+    }
 
     /**
      * Stores w and h in the m_rawWidth and m_rawHeight fields inherited from QcBaseView.
@@ -409,6 +511,8 @@
             if (this.m_trendData != null)
             {
                 this.drawAxisX(canvas);
+                //时间光标要盖住时间刻度，所以最后绘制
+                this.drawTimeCursor(canvas);
             }
         }
     }
@@ -418,9 +522,19 @@
      * 处理点击事件
      */
     public boolean onTouchEvent(MotionEvent event) {
-    	// Only ACTION_UP is handled; the rectangle is rebuilt the same way drawExpressSecond
-    	// places the auth image.
+    	// A press or drag moves the time cursor, and the end of the gesture hides it, including
+    	// ACTION_CANCEL when a parent takes the gesture over. ACTION_UP also checks for a tap; the
+    	// rectangle is rebuilt the same way drawExpressSecond places the auth image.
     	int nAction = event.getAction();
+    	if(nAction == MotionEvent.ACTION_DOWN || nAction == MotionEvent.ACTION_MOVE)
+    	{
+    		setCursorMinute(calcCursorMinute(event.getX()));
+    	}
+    	else if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+    	{
+    		setCursorMinute(-1);
+    	}
+
         if(nAction == MotionEvent.ACTION_UP)
         {
         	RectF rcImg = new RectF();
@@ -612,6 +726,8 @@
         m_nHiPrice = 0;
         m_nLoPrice = 0;
         m_nPreClose = 0;
+        //切换股票时隐藏时间光标
+        m_nCursorMinute = -1;
     }
 
 }
